The partner tests can only build a partner with exactly one fan. So nothing checks that the fan list shows every recruiter who registered with the partner's code. Nothing checks that a fan who never pays adds nothing to the balance or to the orders list either. The test helper should be able to build a partner with several fans, where only the first one places paid orders. New cases should then pin down three things: the fan list counts every fan, the balance reflects only paid orders, and the orders screen lists only orders that were actually placed.

Today the setup helper `partnerWithFan(int paid)` registers the partner, reads its invitation code, and registers exactly one recruiter, "13700000002", with that code. If `paid` is positive, it then registers a seeker, adds `paid` resumes, switches to the recruiter's token and creates one paid order per resume. The resume ids are computed as `4 + i`. The comment above that line spells out why: partner 1, recruiter 2, seeker 3, then the resumes. The single fan is baked into both the phone number and this id arithmetic.

Because of this, every fan-related check in the class sees exactly one fan. `fansRegisteredWithMyCode` asserts an item count of 1, which can't tell a list that shows all fans from one that always shows the first. `earningsWithRulesPage` and `ordersOfFans` can't show that a fan with no orders leaves the balance and the orders list alone. These are the partner role's own rules, and they have no coverage.

What I want is a fan count as a second dimension of the setup. I'll write `partnerWithFans(int fans, int paid)` to hold the real work and keep `partnerWithFan(int paid)` as a one-line wrapper calling `partnerWithFans(1, paid)`. Every existing test then keeps calling the same name with the same meaning. I'd rather not rewrite each call site to pass a `1`, and a single-fan helper still reads naturally in the tests that only need one fan.

The fans need distinct phone numbers. The current recruiter phone "13700000002" sits right next to the seeker's "13700000003", so I can't simply count upwards from it. I'll number fans as "1370000001" + f, which gives "13700000010" to "13700000019". That caps the count at ten, which is plenty for tests. The first fan's phone moves from "13700000002" to "13700000010". No assertion in the class reads the recruiter's phone: the fan list is checked for a non-null name and a count, and the orders list for the resume's name. So the move is harmless.

Only the first fan pays. The loop keeps the first registered token and switches to it before creating orders, exactly as the single recruiter's token is used today. Letting several fans pay would mean interleaving token switches and spreading resume ids among them. None of the tests I have in mind needs that, and "one paying fan, others idle" is exactly the contrast I want to pin down.

The id arithmetic has to follow the fan count. The backend hands out ids from one counter, so the layout becomes: partner 1, fans 2 to 1 + fans, seeker 2 + fans, resumes from 3 + fans. The resume id becomes `3 + fans + i`. With one fan and paid 2, the old `4 + i` gives 4 and 5, and the new formula gives 3 + 1 + 0 = 4 and 3 + 1 + 1 = 5, the same ids. With three fans and paid 1, the seeker is 5 and the resume is 6. The old formula would have asked to unlock id 4, which is then the third fan's account, not a resume. I'll rewrite the comment on the counter and the example comment ("With one fan and paid 2, resumes 4 and 5…") so they stay true.

Two inputs make no sense and should fail loudly instead of misbehaving. Paid orders with zero fans would leave the recruiter token null and call `setToken(null)`. More than ten fans would produce twelve-digit-plus phone strings. A plain `IllegalArgumentException` at the top of the helper covers both cases. It's a test helper, so a clear early failure beats a confusing server error later.

The class header comment says `partnerWithFan()` builds the accounts and that `code` is filled by `partnerWithFan`. The field comment on `code` says the same. After the change the real work, including setting `code`, happens in `partnerWithFans`, so I'll update both comments. I'll also mention the single-fan wrapper in the header so readers know both exist. The rest of the header, which describes `partnerMain()` and the order in which fields are filled, stays accurate.

The first new case, `everyFanIsListed`, builds three fans with no orders and opens the fan list through `R.id.ll5`. The existing fan test waits on row 0 and then reads the count. The new one waits until row 2 has a name and then asserts an adapter count of 3. Waiting on the third row instead of the first avoids reading the count while the list might still be partly bound. This tests the list's own job: everyone who used the code shows up.

The second case, `fanWithoutOrdersEarnsNothing`, builds two fans where only the first pays one order. It expects the same figures `earningsWithRulesPage` shows for one paid order: "2.00" in `tvBalance` and "￥2.00" in `tvAlldrawal`. If the backend or the balance screen credited something per fan, the idle second fan would push the figure above 2.00 and the wait would time out.

The third case, `ordersOfFansOnlyThosePlaced`, uses the same two-fan, one-paid setup and opens the orders screen through `R.id.ll4`. It waits for the "解锁简历：李四" row as `ordersOfFans` does, then asserts exactly one item. The second fan placed nothing, so an extra row would mean the list pads or duplicates entries per fan.

Nothing else in the class changes. `partnerMain()`, the withdrawal flow, the poster tests and the offline profile test keep calling the same helpers with the same results. The only difference they could notice is the first fan's phone number, and none of them reads it. The existing assertions, including the count of 1 in `fansRegisteredWithMyCode`, stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the partner role, user type 3: the profile's invitation code, balance and its rules page,
  * income details, withdrawal, fans' orders, the fan list, the shared poster, and a profile that
- * fails to load. partnerWithFan() builds the accounts through the controllers and ends logged out.
- * partnerMain() then logs the partner in through the UI and opens the profile tab. The fields are
- * filled by these helpers: code by partnerWithFan and me by partnerMain, so the helpers must run
- * before they are read.
+ * fails to load. partnerWithFans() (or partnerWithFan() for a single fan) builds the accounts
+ * through the controllers and ends logged out. partnerMain() then logs the partner in through the
+ * UI and opens the profile tab. The fields are filled by these helpers: code by partnerWithFans and
+ * me by partnerMain, so the helpers must run before they are read.
  */
 package com.telmeren.recruit.account;
 
@@ -50,7 +50,7 @@
 public class PartnerTest extends AppTestBase {
     private static final String PARTNER = "13700000001";
     /**
-     * The partner's invitation code, set by partnerWithFan().
+     * The partner's invitation code, set by partnerWithFans().
      */
     private String code;
     /**
@@ -60,11 +60,29 @@
 
     /** A partner, a recruiter who registered with the partner's code, and the recruiter's paid unlock orders (of 李四's resumes). */
     private void partnerWithFan(int paid) {
+        partnerWithFans(1, paid);
+    }
+
+    /**
+     * A partner, the given number of recruiters who registered with the partner's code, and the
+     * first recruiter's paid unlock orders (of 李四's resumes). The fans' phones run from
+     * 13700000010 upwards, so at most ten fit; paid orders need at least one fan.
+     */
+    private void partnerWithFans(int fans, int paid) {
+        if (fans > 10 || (paid > 0 && fans == 0)) {
+            throw new IllegalArgumentException("fans " + fans + ", paid " + paid);
+        }
         // The partner is registered first. Its code is read while it is logged in, then the
-        // recruiter registers with that code and so becomes its fan.
+        // recruiters register with that code and so become its fans.
         register(PARTNER, 3, null);
         code = this.<PersonalInfoBean>call(cb -> new JobSeekerController().getPersonalInfo(owner(), cb)).getData().getInvitation_code();
-        String recruiter = register("13700000002", 2, code).getToken();
+        String recruiter = null;
+        for (int f = 0; f < fans; f++) {
+            String token = register("1370000001" + f, 2, code).getToken();
+            if (recruiter == null) {
+                recruiter = token;
+            }
+        }
         if (paid > 0) {
             // A seeker owns the resumes the recruiter unlocks; addResume runs under the seeker's
             // login.
@@ -72,13 +90,14 @@
             for (int i = 0; i < paid; i++) {
                 addResume("李四", "1", 2, "5000", "深圳市", "本科");
             }
-            // Switching to the recruiter's token makes the orders the recruiter's.
+            // Switching to the first recruiter's token makes the orders that recruiter's.
             UserUtil.getInstanse().setToken(recruiter);
-            // ids follow the backend's one counter: partner 1, recruiter 2, seeker 3, then the resumes
+            // ids follow the backend's one counter: partner 1, the fans 2 to 1 + fans, the seeker
+            // 2 + fans, then the resumes
             for (int i = 0; i < paid; i++) {
-                // With paid 2, resumes 4 and 5 are unlocked, each through its own order marked
-                // paid on the server.
-                int resume = 4 + i;
+                // With one fan and paid 2, resumes 4 and 5 are unlocked, each through its own
+                // order marked paid on the server.
+                int resume = 3 + fans + i;
                 server.markOrderPaid(this.<CreateOrderBean>call(cb -> new RecruitController().createOrder(resume, owner(), cb)).getData().getOrder_sn());
             }
         }
@@ -140,6 +159,16 @@
         // Without ticking the agreement first, withdrawing is refused with a toast.
         click(balance, R.id.tvGetCode);
         assertEquals("请同意提现协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fanWithoutOrdersEarnsNothing() {
+        // Two fans, and only the first pays for an order: the balance is that of one paid order,
+        // as in earningsWithRulesPage.
+        partnerWithFans(2, 1);
+        MyBalanceActivity balance = open(partnerMain(), R.id.ll3, MyBalanceActivity.class);
+        waitFor(() -> text(balance, R.id.tvBalance).equals("2.00"));
+        assertEquals("￥2.00", text(balance, R.id.tvAlldrawal));
     }
 
     @Test
@@ -204,12 +233,31 @@
     }
 
     @Test
+    public void ordersOfFansOnlyThosePlaced() {
+        partnerWithFans(2, 1);
+        OrderActivity orders = open(partnerMain(), R.id.ll4, OrderActivity.class);
+        waitFor(() -> "解锁简历：李四".equals(rowText(orders, R.id.recyclerView, 0, R.id.tvName)));
+        // The second fan placed no order, so only the first fan's order is listed.
+        assertEquals(1, list(orders, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void fansRegisteredWithMyCode() {
         partnerWithFan(0);
         FansActivity fans = open(partnerMain(), R.id.ll5, FansActivity.class);
         waitFor(() -> rowText(fans, R.id.recyclerView, 0, R.id.tvName) != null);
         // Exactly one fan, the recruiter that partnerWithFan registered with the code.
         assertEquals(1, list(fans, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFanIsListed() {
+        partnerWithFans(3, 0);
+        FansActivity fans = open(partnerMain(), R.id.ll5, FansActivity.class);
+        // Waiting on the third row lets the whole list bind before it is counted.
+        waitFor(() -> rowText(fans, R.id.recyclerView, 2, R.id.tvName) != null);
+        // All three recruiters registered with the code, so all three are listed.
+        assertEquals(3, list(fans, R.id.recyclerView).getAdapter().getItemCount());
     }
 
     @Test
